Phone verification sends the code exactly as the user enters it, so a pasted "123 456" or digits typed on an Arabic keyboard go out in a form the server probably rejects. Such codes should be sent as plain ASCII digits without whitespace. Codes already in that form must be sent unchanged.

VerifyPhoneMutation currently receives code exactly as the caller passes it, alongside phone and method. Nothing at that point separates what the user typed from what the code means. Messages often print a code in groups, and some keyboards produce digits outside ASCII, so a correct code can reach the server as a different string. The server probably compares strings and treats it as wrong, although I still have to check whether it does any cleaning of its own.

I want to normalise the value where the mutation is built, because every verification made by this class passes through there and no caller has to change. A plain trim() would not be enough, since it leaves the space in the middle of "123 456". Keeping only digits would go too far, because it would silently damage a code that contains letters. So I drop whitespace, convert any decimal digit to its ASCII equivalent with Character.digit, and keep every other character, including hyphens. I leave phoneCountryCode, phone and method alone: they probably have to match the values used when the code was requested, so changing them only here could break that match.

With the present lines, "123 456" is sent as "123 456" and "١٢٣٤٥٦" is sent in Arabic-Indic digits. With the new lines, both are sent as "123456". An input of "123456" is the same before and after, and "AB 12" becomes "AB12". Kotlin's isWhitespace() also covers the non-breaking space, which is common in pasted text. A code made only of spaces becomes an empty string and is still sent, so the server remains the one that refuses it.

AuthBindings constructs this class with only the Apollo client provider, and that call still compiles because the constructor stays as it is. A test should inspect the code variable of the mutation for a grouped code, a code in non-ASCII digits, a code with letters and a code that is already clean.

@@ -38,7 +38,7 @@
             phoneCountryCode,
             phone,
             method,
-            code,
+            normalizeCode(code),
         )
         // errors.first() throws on an empty list, so this transformer relies on being called only
         // when the response reports at least one error.
@@ -81,4 +81,18 @@
                 }
             }
     }
+
+    /**
+     * Turns a code as the user typed or pasted it into the form that is sent to the server:
+     * whitespace is dropped and decimal digits of any script become ASCII digits. All other
+     * characters are kept, so letters in a code survive.
+     */
+    private fun normalizeCode(code: String): String = buildString {
+        for (char in code) {
+            // Also true for the non-breaking space that pasted text often contains.
+            if (char.isWhitespace()) continue
+            val digit = Character.digit(char, 10)
+            append(if (digit >= 0) '0' + digit else char)
+        }
+    }
 }
